Messages whose category the list does not recognise get no label, text or avatar of their own, so a recycled row keeps showing another message's details. Show them as a neutral general message with their own content, so doctors never read the wrong information.

The label, its colour, both text lines and the avatar are all set inside one chain of tests on `item.category`. That chain ends after a branch that writes 系统消息 as the title, and there is no final `else`. An item whose category matches no branch therefore passes through without any of those views being touched. The line limit is restored before the chain and the age is set after it, so such a row ends up as a mix of its own details and whatever the views held before.

Take a holder last bound to category 0, so its label has the colour `#ec4243` and reads `App.projName` followed by 系统消息. If it is reused for an item with category 9, which no branch tests for, the present lines leave that red label in place along with the earlier message's title, second line and icon. With a closing branch, the same row gets a grey `#999999` label reading `App.projName` followed by 消息, its own `item.content` as the title, and the 援助项目 line beneath. A freshly inflated row gains too, since today it would show only what the layout provides.

I prefer a general row to clearing the views, because the content is still worth reading even when the kind of message is unknown. Sending unknown values into the system message branch would be shorter, but it would call them something they may not be, so the wording and colour stay neutral. For the avatar, an item with `related` loads `related.photoUrl` through `GlideUtils`, while one without it gets the bundled icon, since there is no patient to picture. The comment above the chain says every category other than 0 and -1 loads a photo or an empty string, so it has to describe this third case as well.

Categories that already have a branch never reach the new one, so their rows are unaffected, and neither `YFMessageListActivity` nor `MessageFragment` has to change how it builds the adapter. A test should bind one holder to category 0 and then to an unknown category, and check that the label, colour, title and second line are all replaced. It should cover the unknown category both with `related` and without it, to pin down the avatar choice.

@@ -68,8 +68,9 @@
         // Restore the layout's line limit first, because category 1 raises it to 3 and a recycled
         // holder would otherwise keep three lines for other categories.
         holder.name.setMaxLines(holder.nameMaxLines);
-        // Categories 0 and -1 use the bundled icon. The other categories load related.photoUrl
-        // through GlideUtils, or an empty string when related is null.
+        // Categories 0 and -1 use the bundled icon. The other known categories load
+        // related.photoUrl through GlideUtils, or an empty string when related is null. An unknown
+        // category loads related.photoUrl too, but uses the bundled icon when related is null.
         if (item.category == 0) {
             holder.type.setBackgroundColor(Color.parseColor("#ec4243"));
             holder.type.setText(App.projName + "系统消息");
@@ -127,6 +128,18 @@
             holder.name.setText("系统消息");
             holder.msg_project_name.setText(item.content);
             holder.imageView.setImageResource(R.mipmap.cishanhui_message_icon);
+        } else {//未知类别：通用消息
+            // Every view set by the branches above is set here too, so a recycled row never keeps
+            // the label, texts or avatar of another message.
+            holder.type.setBackgroundColor(Color.parseColor("#999999"));
+            holder.type.setText(App.projName + "消息");
+            holder.name.setText(item.content);
+            holder.msg_project_name.setText(App.projName + "援助项目");
+            if (item.related == null) {
+                holder.imageView.setImageResource(R.mipmap.cishanhui_message_icon);
+            } else {
+                GlideUtils.with_header(getContext(), item.related.photoUrl, holder.imageView);
+            }
         }
         // Age shows only when positive, for example 35 becomes 35岁; 0 or a negative value leaves
         // it blank.
